When a strategy fetch fails, is cancelled, or returns a body that does not parse, the callback given to the fetch is never called. A caller that asked for the strategy gets no answer and cannot go on with the one it already had. This is true even when a perfectly usable, if expired, strategy was cached a moment before.

Callers should be able to opt in to getting that last known strategy whenever a fetch yields nothing usable. Callers that do not opt in must see exactly today's behaviour, and the stored strategy and the report must stay as they are.

Today fetchStrategy builds a RequestCallback and starts a request unless fetching is already set. onStart sets the flag, and every outcome clears it. Only onSuccess with a non-null body and a strategy that parses reaches callback.onResult. The comment above that call says it outright: failure, cancel and a null body never call it.

There is one more silent path. If the body parses into nothing, cachedStrategy is replaced with null, and the report and the callback are both skipped.

The manager itself calls fetchStrategy(this::applyStrategy) right after isStrategyExpired returns true. So the fetch happens exactly when the cached strategy has run out or is missing. If that fetch fails, applyStrategy never runs. The caller has no signal at all, and it has no clean way to fall back to what it had.

That earlier strategy is not lost, though. isStrategyExpired only compares validPeriod plus updateTime with the current time. An expired strategy is still a complete PluginStrategy that getStrategy returns. For many callers, applying the last known settings beats applying nothing.

I want this to be opt-in, because the existing contract is clear and callers may rely on it. The one-argument fetchStrategy has to keep behaving exactly as now. I keep it as the public entry point and have it delegate to a two-argument form with the option off. That way the call with a method reference still compiles and gets the same result. A second public method with a boolean is the smallest shape that lets a caller choose per call.

The alternative would be a field on the singleton that toggles fallback globally. I reject that. The singleton keeps the first context it is given and is shared by every caller, so a global switch would quietly change what unrelated callers receive.

I also rejected a change to StrategyCallback itself, for example a separate failure method. That interface lives elsewhere and other implementations probably exist. Only onResult is known to be there, so the fallback has to arrive through onResult.

The key decision is which strategy counts as the earlier one, and when to read it. The unparsable-body path in onSuccess overwrites cachedStrategy with the result of saveStrategy, which is probably null there. After that, getStrategy would read the same unparsable text back from preferences and also give null. So the earlier strategy has to be captured before the request starts.

I capture it once, at the top of the two-argument fetchStrategy, as a final local: getStrategy() when the option is on, and null when it is off. Keeping it null when the option is off gives me a neat property. The one helper that delivers the fallback does nothing for a null value. So the option-off path runs through the same code and still never calls back.

Calling getStrategy there is cheap in the usual flow. isStrategyExpired has just called it and filled the cache, so it probably returns the cached object without touching preferences. If the cache is empty and nothing is stored, it returns null, and there is nothing to fall back to.

The helper is a small private static method. It takes the callback and the captured strategy, returns early on null, and otherwise logs a warning and calls onResult. It is called in four places. In onSuccess it goes in the existing else branch for a null body, after the error log, and in a new else branch for a null parse result. It also goes in onCancel, and in onFailure after its log line.

In each spot fetching has already been cleared before the callback runs. A callback that starts another fetch from inside onResult is therefore not blocked by the flag.

The successful path is untouched. The event with type 14 and the setting id is still reported, and the callback still gets the freshly parsed strategy. The fallback never sends a report, because no new setting id arrived.

Several edge cases need care. On the null-parse path the cache still becomes null, as it does today, and the store still holds the unparsable text. The fallback only changes what the callback receives, not what is saved or cached.

This means a caller may be handed a strategy that getStrategy will not return afterwards. I state that in the mended comment and in the method's javadoc, so nobody assumes the fallback also restores the cache. Restoring the cache or refusing to save a bad body would be a separate change to the stored data, and I leave it out.

A call made while fetching is already set starts nothing and calls back nothing, with or without the option. That call did not fail; another request is in flight. I note this at the guard so the rule is written down.

I also mend the two comments in onSuccess that the option makes untrue, and I add a sentence to the class header about the option.

Here is an example. Suppose the stored strategy has validPeriod 3600000 and updateTime t, and the time is now t plus two hours. isStrategyExpired returns true, so the manager fetches, and the server request fails. Today onFailure clears fetching, logs "plugin fail!", and nothing else happens.

With the new two-argument call and the option on, previous is that stored strategy with updateTime t. onFailure logs, then onResult receives that very object, expired as it is. With the one-argument call, previous is null, and the outcome is identical to today.

Now suppose the server answers with the text "not json". The JSONObject constructor throws. The text is saved unchanged without updateTime, and the parse probably yields null, so cachedStrategy becomes null. Today that is the end of it. With the option on, the else branch hands the callback the strategy captured before the request.

A test should pin down three things, building on how the existing test resets the singleton through reflection and clears cachedStrategy. First, with nothing stored and the option on, a failed fetch leaves getStrategy null and never calls the callback. Second, with a strategy stored and the option on, a failed or cancelled fetch calls the callback once, with an object whose settingId matches the stored one, and fetching ends false. Third, with the one-argument form and the same stored strategy, a failed fetch never calls the callback.

A fourth case could feed an unparsable body and check that the callback gets the earlier strategy while getStrategy afterwards returns null.

@@ -5,7 +5,8 @@
  * fetchStrategy() starts an HTTP request, stamps the response with updateTime, saves and caches
  * it, reports an event with the setting id and passes the strategy to the callback. The fetching
  * flag is set in onStart and cleared on each outcome, and it is checked so that no new request
- * starts while it is set.
+ * starts while it is set. Callers may opt in to a fallback: when a fetch fails, is cancelled or
+ * yields no usable strategy, the strategy held when the fetch began is passed to the callback.
  */
 package com.dorvalor.plugin.strategy;
 
@@ -165,6 +166,21 @@
      * @param callback 回调
      */
     public void fetchStrategy(final StrategyCallback callback) {
+        fetchStrategy(callback, false);
+    }
+
+    /**
+     * 获取plugin策略
+     *
+     * @param callback         回调
+     * @param fallbackToCached when true, a failed, cancelled or unusable fetch passes the strategy
+     *                         held when the fetch began to the callback, even if it has expired.
+     *                         The cache and the stored value are not restored by this.
+     */
+    public void fetchStrategy(final StrategyCallback callback, final boolean fallbackToCached) {
+        // Read before the request, because an unparsable response replaces the cache with null
+        // and would otherwise hide the last usable strategy.
+        final PluginStrategy previous = fallbackToCached ? getStrategy() : null;
         RequestCallback requestCallback = new RequestCallback() {
 
             @Override
@@ -188,8 +204,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A null parse result still replaces the cache, but it skips both the report
-                    // and the callback.
+                    // A null parse result still replaces the cache and skips the report; the
+                    // callback then gets the earlier strategy only when the fallback was asked for.
                     cachedStrategy = saveStrategy(context, result); // 保存策略到sp
                     if (cachedStrategy != null) {
                         EventReporter reporter = EventReporter.getInstance();
@@ -204,29 +220,51 @@
                         }
                         Logger.d(EventReporter.TAG, "settingId -> " + settingId);
                         reporter.report("2", null, event);
-                        // The callback is reached only when a strategy was parsed; failure, cancel
-                        // and a null body never call it.
+                        // Without the fallback, the callback is reached only when a strategy was
+                        // parsed; failure, cancel and a null body never call it.
                         callback.onResult(cachedStrategy);
+                    } else {
+                        deliverCached(callback, previous);
                     }
                 } else {
                     Logger.e(TAG, "plugin fail!");
+                    deliverCached(callback, previous);
                 }
             }
 
             @Override
             public final void onCancel() {
                 fetching = false;
+                deliverCached(callback, previous);
             }
 
             @Override
             public final void onFailure() {
                 fetching = false;
                 Logger.e(TAG, "plugin fail!");
+                deliverCached(callback, previous);
             }
         };
 
+        // A call made while a fetch is running starts nothing and calls back nothing, fallback or
+        // not; the running request reports its own outcome.
         if (!fetching) {
             requestStrategy(requestCallback);
         }
     }
+
+    /**
+     * Passes the strategy held before a fetch to the callback after that fetch yields nothing
+     * usable. Does nothing when no fallback was asked for or no strategy was held.
+     *
+     * @param callback 回调
+     * @param previous strategy captured when the fetch began, or null
+     */
+    private static void deliverCached(StrategyCallback callback, PluginStrategy previous) {
+        if (previous == null) {
+            return;
+        }
+        Logger.w(TAG, "plugin strategy fetch failed, using cached strategy");
+        callback.onResult(previous);
+    }
 }
